Asking MainCoroutine for the calling thread's Choreographer only works on a thread that has a looper. On a plain worker thread the label 0 body ends in an IllegalStateException, so code that merely wants frame timing when it is available has to check the thread itself or catch the exception.

Please offer the same lookup in a tolerant form under label 4, giving null where the thread has no looper. It must work through create and invoke as well as when resumed directly. Labels 0 to 3 must behave exactly as they do now.

The label picks what a MainCoroutine does, and label 0 yields the Choreographer of the calling thread. Android keeps one Choreographer per looper thread, and Choreographer.getInstance throws IllegalStateException when the current thread has no looper. Label 0 therefore has only two outcomes, a Choreographer or an exception. A caller for whom frame timing is optional has no label that expresses that, although having no looper is an ordinary state for a worker thread.

I don't want to soften label 0 itself. Returning null there would be the smallest change, but whoever uses it today may count on a non-null result, and a missing looper would then surface later as a null dereference, far from its cause. The strict lookup is right for code that must run on a looper thread. The tolerant one should be something a caller asks for explicitly, which in this class means a label of its own.

The next free number is 4, and at present it is not an error. The comment in create says any label above 2 maps to 3, and the comment in invokeSuspend says any label other than 0, 1 and 2 yields a ColorComparator. So an instance built with 4 today behaves like label 3. Giving 4 its own meaning changes that, and it is the one difference an existing caller could notice. ThreadGuardedLogger builds its instance with (byte) 3, so it is unaffected. Whether anything else passes 4 still has to be checked, though it is improbable, since 4 is at present only a roundabout way of writing 3.

The switches in create and invokeSuspend have to know the new label, and the one in invoke should name it too. If only invokeSuspend did, resuming an instance directly would work, but invoke goes through create, and create would hand back a copy labelled 3. The caller would then receive a ColorComparator where it expects a Choreographer or null, and would probably fail on a cast. So create gets a case that keeps the label, and invoke gets one that casts its first argument to HasSupertype. I choose that cast because label 4 is a variant of the Choreographer lookup, and the default branch, where 4 lands today, already casts to HasSupertype.

In the body I test Looper.myLooper() for null before calling getInstance, rather than catching IllegalStateException. The check states the actual condition, costs a thread-local read, and cannot swallow an unrelated IllegalStateException. There is no race either, because a looper belongs to its own thread and the check and the lookup run on that same thread, one after the other. The resume value still goes through ResultUtils.throwOnFailure first, so a failed resume is reported before the thread is looked at, as in the other bodies.

Take new MainCoroutine(2, null, (byte) 4) with invokeSuspend(Unit.INSTANCE) called on a bare new Thread. Under the present lines it falls to the default branch and yields a ColorComparator for that thread's id. Under the new lines myLooper() is null and the result is null. The same call on the main thread yields a ColorComparator today and the main thread's Choreographer afterwards. With label 5 nothing moves: create still gives a copy labelled 3, and the result is still a ColorComparator.

I give the new label a public constant, CHOREOGRAPHER_OR_NULL, because a null result is something a caller has to know about, and a bare 4 at the call site would not hint at it. I leave the existing numeric labels as they are, since renaming them would add noise without helping this need. The comments do need care: the class header counts four bodies, and the remarks in create and invokeSuspend about labels above 2 and about any other label would become false for 4.

A test should pin down both outcomes for label 4, null on a thread without a looper and the same object as Choreographer.getInstance() on a looper thread, each through invoke and through a direct invokeSuspend. It should also assert that create keeps label 4 and still turns 5 into 3, and that label 0 still throws on a thread without a looper, so that the strict and tolerant lookups do not drift together.

@@ -1,17 +1,27 @@
 /*
- * Runs one of four small suspend bodies, chosen by the label byte fixed at construction. invoke
+ * Runs one of five small suspend bodies, chosen by the label byte fixed at construction. invoke
  * casts its first argument, builds a fresh instance with the same label through create, and runs
  * that instance with Unit as the resume value. Each body first passes the resume value to
  * ResultUtils.throwOnFailure and then returns its own result.
+ *
+ * Labels 0 and 4 both look up the Choreographer of the calling thread. Label 0 is for threads that
+ * are known to have a looper, and label 4 is for callers that can do without a Choreographer.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MainCoroutine extends LambdaContinuation implements Function2 {
+    /*
+     * Label of the body that yields the Choreographer of the calling thread, or null when that
+     * thread has no looper. Label 0 throws IllegalStateException in that case.
+     */
+    public static final byte CHOREOGRAPHER_OR_NULL = 4;
+
     public final byte label;
 
     public MainCoroutine(int param, Continuation3 continuation, byte by) {
@@ -21,8 +31,8 @@
 
     @Override
     public final Continuation3 create(Object object, Continuation3 continuation) {
-        // Any label above 2 maps to 3, so a copy of label 5 gets label 3. The first constructor
-        // argument is 2 in every case.
+        // Labels 0 to 4 are kept. Any label above 4 maps to 3, so a copy of label 5 gets label 3.
+        // The first constructor argument is 2 in every case.
         switch (this.label) {
             case 0:
                 return new MainCoroutine(2, continuation, (byte) 0);
@@ -30,6 +40,8 @@
                 return new MainCoroutine(2, continuation, (byte) 1);
             case 2:
                 return new MainCoroutine(2, continuation, (byte) 2);
+            case CHOREOGRAPHER_OR_NULL:
+                return new MainCoroutine(2, continuation, CHOREOGRAPHER_OR_NULL);
             default:
                 return new MainCoroutine(2, continuation, (byte) 3);
         }
@@ -44,6 +56,8 @@
                 return ((MainCoroutine) this.create((CoroutineValue) object, (Continuation3) object2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((MainCoroutine) this.create((Collector2) object, (Continuation3) object2)).invokeSuspend(Unit.INSTANCE);
+            case CHOREOGRAPHER_OR_NULL:
+                return ((MainCoroutine) this.create((HasSupertype) object, (Continuation3) object2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MainCoroutine) this.create((HasSupertype) object, (Continuation3) object2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -52,6 +66,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         // Label 0 yields the Choreographer of the calling thread, and labels 1 and 2 yield Unit.
+        // Label 4 yields what label 0 does, or null when the calling thread has no looper.
         // Any other label yields a ColorComparator built from the current thread's id.
         switch (this.label) {
             case 0:
@@ -64,6 +79,13 @@
             case 2:
                 ResultUtils.throwOnFailure(object);
                 return Unit.INSTANCE;
+            case CHOREOGRAPHER_OR_NULL:
+                ResultUtils.throwOnFailure(object);
+                // Choreographer.getInstance throws on a thread without a looper, so check first.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 ResultUtils.throwOnFailure(object);
                 String name = DebugNames.NAME;
